Tidy the liveness tests. Each check for a shown text spells out the same `texts` expression twice, every off-screen row needs a scroll followed by a separate lookup, and the gifts test picks its list with a hard-to-read conditional that can yield null. A comment also describes a helper that isn't there. Make the tests read as plain steps, with every check and failure message kept.

The two longer tests repeat the same mechanics. Every check for a shown text has the form `assertTrue(texts(x).toString(), texts(x).contains(...))`, so the view is named twice and a copied line can easily report the texts of one view while checking another. Rows that may be off screen take two statements, `scrollToText` and then `row`, and both have to be given the same text. The gifts test is the hardest to read: it calls `row(root, "年度礼包")` twice more, although `first` already holds that row, only to test whether its parent is a `RecyclerView` and to pass null if it is not.

I want one assertion helper and one row helper, both private to this class. `assertShows(view, text)` keeps the present expression exactly, including `texts(view).toString()` as the failure message. `scrolledRow(root, list, text)` scrolls the list and then returns `row(root, text)`. I could drop `root` and search only inside the list, but the present lines look the row up from the decor view. Narrowing that search would change what is matched and what a failure prints, so I keep both parameters. Putting the helpers in `AppTestSupport` would make sense only if other tests need them, and that would have to be checked first.

For the gifts list, `(RecyclerView) first.getParent()` replaces the conditional. `row` is meant to return a direct child of a list, so the null arm is probably never taken. If the parent ever were something else, the cast would fail at that line with a `ClassCastException`, which is clearer than handing null to `scrollToText`. In the liveness test I look up `liveness_recycler` once and use it before and after the claim. The page probably keeps the same list view while it refreshes its content. The row itself must still be looked up again after the claim, because the list may have rebound or recycled it, and so `scrolledRow` is called twice.

Two examples show that the outcome stays the same. After the claim, a page whose texts contain "10/100活跃度" passes under the present line and under `assertShows(root, "10/100活跃度")`. A page still showing "0/100活跃度" fails under both, with the same listing of the page's texts. For the second gift, the present lines scroll the parent of the "年度礼包" row to "月花篮（赠送）" and then fetch that row. The new lines scroll the same parent to the same text and return the same row, which must still contain "已赠送\t0/2".

No new test is needed, since these are the tests themselves. What they must go on pinning down is every expected value: the points before and after the claim, the 40 in `tv_orange_number`, the "已领取" status, the reopened page, and the given counts with the friend's name. The comment about clicking the nearest clickable view has no method below it, so the new helpers take its place. I write `RecyclerView` with its full package name, as the gifts test already does, so the imports stay as they are.

@@ -112,19 +112,19 @@
     public void thePageShowsTodaysPointsAndClaimingATaskRaisesThemOnTheServer() throws Exception {
         LivenessPager page = openFromSelf();
         View root = page.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), texts(root).contains("0/100活跃度"));
+        assertShows(root, "0/100活跃度");
         assertEquals("40", ((TextView) root.findViewById(R.id.tv_orange_number)).getText().toString());
 
-        AppTestSupport.scrollToText(page.findViewById(R.id.liveness_recycler), "每日登录");
-        View loginRow = row(root, "每日登录");
-        click(loginRow, "领取");
+        android.support.v7.widget.RecyclerView tasks =
+                (android.support.v7.widget.RecyclerView) page.findViewById(R.id.liveness_recycler);
+        click(scrolledRow(root, tasks, "每日登录"), "领取");
         settle(1500);
-        assertTrue(texts(root).toString(), texts(root).contains("10/100活跃度"));
-        AppTestSupport.scrollToText(page.findViewById(R.id.liveness_recycler), "每日登录");
-        assertEquals("已领取", ((TextView) row(root, "每日登录").findViewById(R.id.tv_task_status)).getText().toString());
+        assertShows(root, "10/100活跃度");
+        View claimed = scrolledRow(root, tasks, "每日登录");
+        assertEquals("已领取", ((TextView) claimed.findViewById(R.id.tv_task_status)).getText().toString());
 
         View again = open(new Intent(page, LivenessPager.class)).getWindow().getDecorView();
-        assertTrue(texts(again).toString(), texts(again).contains("10/100活跃度"));
+        assertShows(again, "10/100活跃度");
     }
 
     /**
@@ -141,12 +141,10 @@
         settle(1500);
         View root = page.getWindow().getDecorView();
         View first = row(root, "年度礼包");
-        assertTrue(texts(first).toString(), texts(first).contains("已赠送\t1/3"));
-        assertTrue(texts(first).toString(), texts(first).contains("青柠"));
-        AppTestSupport.scrollToText(row(root, "年度礼包").getParent() instanceof android.support.v7.widget.RecyclerView
-                ? (android.support.v7.widget.RecyclerView) row(root, "年度礼包").getParent() : null, "月花篮（赠送）");
-        View second = row(root, "月花篮（赠送）");
-        assertTrue(texts(second).toString(), texts(second).contains("已赠送\t0/2"));
+        assertShows(first, "已赠送\t1/3");
+        assertShows(first, "青柠");
+        View second = scrolledRow(root, (android.support.v7.widget.RecyclerView) first.getParent(), "月花篮（赠送）");
+        assertShows(second, "已赠送\t0/2");
     }
 
     /** The sign-in row's help tells what the day's task rows give in all (10 + 20 liveness, as many points). */
@@ -168,6 +166,14 @@
         return v;
     }
 
-    /** Clicks the nearest clickable view that holds the given text. */
+    /** Scrolls the list to the given text; returns the row under root that holds it. */
+    private static View scrolledRow(View root, android.support.v7.widget.RecyclerView list, String text) throws Exception {
+        AppTestSupport.scrollToText(list, text);
+        return row(root, text);
+    }
 
+    /** Asserts that the view shows the given text; a failure lists the texts it shows. */
+    private static void assertShows(View view, String text) {
+        assertTrue(texts(view).toString(), texts(view).contains(text));
+    }
 }
